Tapping the logout entry in the home drawer signs the user out at once, so one stray tap next to Settings ends the session and forces a new login. Ask the user to confirm first, and log out only if they agree. Cancelling or dismissing the question must leave them signed in and where they were. Settings should keep opening directly.

In onClick, the branch for R.id.tvNavigateLogout calls mMoreVieModel.logoutUser() straight away. The comment above says that this only starts the request and that the screen changes once onLogoutSuccess emits true, but from the user's side there is no step between the tap and the request at which they can change their mind. The sibling branch, R.id.tvSettings, merely opens MoreFragment, so a slip between the two entries has very unequal consequences. That is the whole need: a pause in front of the one entry here that is awkward to undo.

I put the question in the fragment and leave the view model call as it is. Asking inside logoutUser would mix a dialog into a view model, and any other screen that calls it would probably be affected too. A plain appcompat AlertDialog is enough; a separate dialog fragment would need a way to report the answer back, which is a lot of machinery for a yes or no. For wording I reuse the text of tvNavigateLogout as the title, with the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The question then matches the entry that was tapped, and no new string resource or translation is required. This relies on tvNavigateLogout being a text view, which its prefix makes probable; the layout should be checked.

Take a single tap on logout. Today it results in one logoutUser() call immediately. Afterwards the same tap results in zero calls and a dialog; OK then makes exactly one call, while Cancel makes none, because its listener is null. Back or a touch outside the dialog also makes none, since only the positive button carries an action. A tap on Settings still goes to doTransaction(MoreFragment.newInstance(true, false)) as before, with no question. The logout branch does not close the drawer today and I keep it so, which means that a cancelled question returns the user to the same place.

The edge case worth handling is the view going away while the question is up, for example on rotation. An AlertDialog shown directly is not tied to the fragment's view, so it would leak its window when the activity is destroyed. I therefore hold it in a nullable field and dismiss it in onDestroyView before calling super. The question is not brought back afterwards; the user stays logged in and can tap again, which is the safe direction to fail in. The existing comment in onClick describes logout as starting the request, so it has to move to the confirmation and say when the request really starts.

A test should click tvNavigateLogout and check that no logout request goes out while the dialog is showing, then press the positive button and expect exactly one. A second case should press the negative button and expect none. A third can recreate the activity with the dialog open and check that it is gone and nothing was sent. Any existing test that clicks this entry and expects an immediate logout would now have to confirm first; I still have to check whether there is one.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -57,6 +58,8 @@
      * treats every unmatched name as an item rather than a header.
      */
     private var mCategories: List<Category> = ArrayList()
+    /** The logout question last shown, kept so that it can be dismissed along with the view. */
+    private var mLogoutDialog: AlertDialog? = null
 
     /** Back closes the open drawer first **/
     private val backPressedCallback = object : OnBackPressedCallback(false) {
@@ -182,10 +185,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Logout only starts the request; the screen changes when onLogoutSuccess emits true.
             R.id.tvSettings -> doTransaction(MoreFragment.newInstance(true, false))
-            R.id.tvNavigateLogout -> mMoreVieModel.logoutUser()
-        }
+            R.id.tvNavigateLogout -> confirmLogout()
+        }
+    }
+
+    /**
+     * Asks before logging out, under the same label as the drawer entry. Only the positive button
+     * starts the request; the screen changes when onLogoutSuccess emits true. Cancelling or
+     * dismissing the question leaves the user logged in with the drawer as it was.
+     */
+    private fun confirmLogout() {
+        mLogoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvNavigateLogout.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mMoreVieModel.logoutUser() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak on recreation.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroyView()
     }
 
     /**
